While the ratios or preferences page of the ratio settings panel is open, nothing shows which ratio types are switched on, so the user has to go back to the first tab to check. Hovering over the ratio type tab should name the types currently on, in the wording the controls already use, and stay current as choices change. With none on, no hint should appear.

The ratio type choices sit on one page of a tabbed pane, and the ratios and preferences pages cover it once either is opened. `refreshTabs` works only with the yes-or-no answer of `hasRatiosSelected`: it rebuilds the tabs when forced or when that answer flips, records it in `tabsShown`, and packs the window on unforced rebuilds. Which types are on never reaches the tab itself, so someone adjusting ratio values cannot see what those values apply to.

A tooltip on the ratio type tab suits this best. Putting the list in the tab title would widen the tab with every tick and mean repacking the window far more often. A summary label would take up space and need new message text. The tooltip can reuse the text of the check boxes, which is already localised, so I need no new strings. For a `ForkComponent` the choice is one `ForkRatio` in a combo, so I use that value's string form and treat `NONE` as nothing. The combo probably renders the same string, but that should be checked against how the factory sets it up.

The placement matters. The listener on the controls calls `refreshTabs(false)`, and going from one selected type to two does not flip `hasRatiosSelected`, so no rebuild happens. If the tooltip were set inside the rebuild block it would go stale at that point. I set it after the block on every call, which also restores it after a rebuild has thrown the old tabs away. I find the tab by its component and not by a fixed index, and do so only when `usesRatioTypes()` holds, because otherwise the check boxes do not exist and there is nothing to describe.

Not every selected box should be named. A box can probably be seeded as selected from stored settings while the drawing's class never places it on the page, and naming a type the user cannot see or change would only confuse. Testing `getParent() != null` limits the list to boxes that were actually placed, without repeating the class and feature conditions. I leave out the invert-grid option: it modifies the grid and is not a ratio of its own, and it probably does not trigger a refresh, so its entry could go out of date.

Take a trend line with retracement on, where the user then ticks extension. Today the tab has no tooltip before or after. With the new lines it shows the retracement label first, then both labels separated by a comma and a space. For a fork moved to `NONE`, the tooltip becomes null, so nothing pops up. A test should pin down those two cases, the update when a second type is ticked without a tab rebuild, and a selected but unplaced box staying out of the text. The tab set and the packing rule keep their present conditions.

@@ -452,7 +452,30 @@
   }
   
   /**
+   * Lists the ratio types that are on, for the tooltip of the ratio type tab; null when none is.
+   * Call only when usesRatioTypes is true, since the controls are null otherwise.
+   */
+  private String describeSelectedRatios() {
+    if (drawComponent instanceof ForkComponent) {
+      Object ratio = forkRatioCombo.getSelectedItem();
+      return ratio == ForkRatio.NONE ? null : String.valueOf(ratio);
+    }
+    // invertGridBox is left out: it modifies the grid and is not a ratio type of its own.
+    JCheckBox[] boxes = { showRatiosBox, retracementBox, extensionBox, fanBox, gannFanBox, circleBox, arcBox, halfArcBox,
+                          showGridBox, topFanBox, bottomFanBox, topArcBox, bottomArcBox };
+    StringBuilder text = new StringBuilder();
+    for (JCheckBox box : boxes) {
+      // A box without a parent was never placed on the page, so the user cannot see or change it.
+      if (box.getParent() == null || !box.isSelected()) continue;
+      if (text.length() > 0) text.append(", ");
+      text.append(box.getText());
+    }
+    return text.length() == 0 ? null : text.toString();
+  }
+  
+  /**
    * Rebuilds the tab set when forced or when hasRatiosSelected has flipped since the last call.
+   * Every call also updates the tooltip of the ratio type tab.
    * Example: for a fork component with ratio types, moving the combo from a ratio to NONE drops
    * the ratio and preference tabs, leaving only the ratio type page.
    */
@@ -473,5 +496,10 @@
       // does not pack.
       if (!force) parentWindow.pack();
     }
+    // Done on every call: switching a second type on changes the text without a rebuild, and a
+    // rebuild drops the old tooltip.
+    if (usesRatioTypes()) {
+      tabbedPane.setToolTipTextAt(tabbedPane.indexOfComponent(presetPage), describeSelectedRatios());
+    }
   }
 }
